The dialog callbacks repeat themselves. InformDialogCallback, ErrorMessageDialogCallback, UserLoginPromptCallback, DeleteWarningCallback and LogoutWarningCallback each store their arguments and write out the same onPositiveClick override, whose dialog argument none of them uses, just to run one action. HomeInfoImageListener likewise spells out hiding the progress bar and returning false in both of its outcomes. The wiring hides what each class actually does, and a change to it has to be made several times over. Please have each shared step stated once. Class names, constructor arguments and what the user sees on each click or image load must stay as they are.

Five classes here exist to answer the positive button of an alert dialog, and each is built the same way. It implements UtilityOps.onClickListener, keeps its constructor arguments as private properties, overrides onPositiveClick(dialog: Dialog), and then does a single thing. InformDialogCallback finishes the activity if finish is set, ErrorMessageDialogCallback goes through IntentOps.handleIntentClick, UserLoginPromptCallback starts SignUpActivity, DeleteWarningCallback calls deleteAccountAsync, and LogoutWarningCallback calls UtilityOps.logout. The only part that differs is that one statement.

None of the five reads the dialog parameter. That tells me the override is pure wiring: it adapts an interface method with an argument to an action without one. So I want one class that does the adapting and five that only supply the action. PositiveClickCallback takes a () -> Unit and runs it from onPositiveClick, and the five extend it with a lambda in the superclass call.

HomeInfoImageListener has a smaller case of the same trouble. Both onLoadFailed and onResourceReady set binding.progressBar.visibility to View.GONE and return false; the failure path additionally hides binding.imageView. The shared part is what happens when loading is over, whatever the result, and nothing in the present code says so. A private loadEnded gives that step a name and one home, and the failure path keeps only what is particular to it.

I consider an abstract method instead of a function parameter, with each subclass overriding something like a no-argument hook. That would merely swap one override for another: every class would still need its private properties and a function header. With the lambda, the constructor arguments are captured directly, so the private val modifiers go away and the class reduces to its name, its arguments and its action.

Another route is to drop the named classes and have the dialog code pass lambdas itself. I rule that out because DialogUtilsOps constructs these classes by name, for instance InformDialogCallback(context, finish) and DeleteWarningCallback(activity, this). Their names and parameter lists have to survive, so the simplification belongs behind them. For the same reason DeleteWarningCallback keeps its dialogUtils parameter, although nothing in the class reads it.

The new base has to be public, because a public Kotlin class may not expose a less visible supertype. I make it abstract so that it is not instantiated as an anonymous catch-all; a new dialog action still gets a name. InformDialogCallback stays open, since InternetErrorCallback derives from it and passes activity and finish straight through. That derivation needs no change, because it only depends on the constructor, whose parameter order and types are the same.

MissedDayDialogCallback and OperationSuccessCallback I leave on the interface directly. They have no bodies, which compiles only because the interface supplies defaults, and their point is that nothing further happens. Giving them an empty lambda would add noise rather than remove it. It also means the new base overrides only onPositiveClick and lets anything else the interface declares keep its default, exactly as the five classes do now.

Timing deserves care, because moving code into a superclass argument can look as if it runs at construction. It does not: the lambda is created then, but its body runs when onPositiveClick calls action(). So model.alternateScreenNo is still read at the click, the Intent for SignUpActivity is still built at the click, and AllApiOps(activity) is still created only once the user agrees. The lambdas capture constructor parameters and never touch this, which the compiler requires in a superclass call.

Take InformDialogCallback(activity, true). Under the present lines a positive click evaluates if (finish) and calls activity.finish() once; under the new lines the click calls action(), which evaluates the same condition on the captured value and calls activity.finish() once. With false, both versions do nothing at all. A second click on the same instance repeats the action in both, since no state is kept between clicks.

For the image listener, a failed load today sets the progress bar to GONE, then the image view to GONE, and returns false. Afterwards it sets the image view to GONE first, then loadEnded sets the progress bar to GONE and returns false. The order of those two assignments swaps, but both happen within the same callback, so no frame should be drawn between them and the end state is identical. A successful load sets only the progress bar to GONE and returns false in both versions, leaving the image view alone.

The false matters as much as the visibility. In a Glide RequestListener it means the event is not consumed, so Glide goes on to hand the drawable or the failure to the target. Returning true from the shared step would stop the image from being placed. I therefore put that meaning in the comment on loadEnded, where a reader would otherwise wonder why a function that hides a view returns a Boolean.

On types, the lambda expects Unit, so whatever its last call returns is discarded. The if without an else in InformDialogCallback is fine there as well. No import changes: Dialog is still needed for the one remaining override, and Intent, SignUpActivity and AllApiOps are still used inside the lambdas.

A test should pin the behaviour rather than the structure. With a mocked activity, a positive click on InformDialogCallback and InternetErrorCallback should finish it once when finish is true and never when it is false, and merely constructing either should do nothing. For UserLoginPromptCallback, the started intent should name SignUpActivity, and only after the click. For the image listener, both methods should return false and hide the progress bar, with the image view hidden only on failure. Those checks should hold equally before and after the change.

@@ -71,12 +71,15 @@
 /** Hides the home dialog's progress bar once its image is in, and the image if it fails. */
 class HomeInfoImageListener(private val binding: InflateCommonDialogBinding) : RequestListener<Drawable> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        binding.progressBar.visibility = View.GONE
         binding.imageView.visibility = View.GONE
-        return false
+        return loadEnded()
     }
 
-    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean =
+        loadEnded()
+
+    /** The wait is over, with or without an image; false lets Glide go on to its target. */
+    private fun loadEnded(): Boolean {
         binding.progressBar.visibility = View.GONE
         return false
     }
@@ -102,36 +105,41 @@
     }
 }
 
+/**
+ * Base of the callbacks whose positive button does one thing: each click runs action, which has
+ * no use for the dialog. Anything else stays as UtilityOps.onClickListener has it.
+ */
+abstract class PositiveClickCallback(private val action: () -> Unit) : UtilityOps.onClickListener {
+    override fun onPositiveClick(dialog: Dialog) = action()
+}
+
 /** Nothing more to do: the dialog closes on Ok. */
 class MissedDayDialogCallback : UtilityOps.onClickListener
 
 class OperationSuccessCallback(activity: Activity) : UtilityOps.onClickListener
 
 /** Ok closes the screen too when finish is set. */
-open class InformDialogCallback(private val activity: Activity, private val finish: Boolean) : UtilityOps.onClickListener {
-    override fun onPositiveClick(dialog: Dialog) {
-        if (finish) activity.finish()
-    }
-}
+open class InformDialogCallback(activity: Activity, finish: Boolean) : PositiveClickCallback({
+    if (finish) activity.finish()
+})
 
 class InternetErrorCallback(activity: Activity, finish: Boolean) : InformDialogCallback(activity, finish)
 
 /** The button opens the screen the response names (alternateScreenNo), if any. */
-class ErrorMessageDialogCallback(private val model: GiveawayResponseModel, private val activity: Activity) : UtilityOps.onClickListener {
-    override fun onPositiveClick(dialog: Dialog) =
-        IntentOps.handleIntentClick(activity, model.alternateScreenNo, null, null, null, null, null, null)
-}
+class ErrorMessageDialogCallback(model: GiveawayResponseModel, activity: Activity) : PositiveClickCallback({
+    IntentOps.handleIntentClick(activity, model.alternateScreenNo, null, null, null, null, null, null)
+})
 
 /** Login opens the sign-up screen. */
-class UserLoginPromptCallback(private val activity: Activity) : UtilityOps.onClickListener {
-    override fun onPositiveClick(dialog: Dialog) = activity.startActivity(Intent(activity, SignUpActivity::class.java))
-}
+class UserLoginPromptCallback(activity: Activity) : PositiveClickCallback({
+    activity.startActivity(Intent(activity, SignUpActivity::class.java))
+})
 
 /** Yes asks the backend to delete the account (DeleteAccountHandler then logs out). */
-class DeleteWarningCallback(private val activity: Activity, dialogUtils: DialogUtilsOps) : UtilityOps.onClickListener {
-    override fun onPositiveClick(dialog: Dialog) = AllApiOps(activity).deleteAccountAsync()
-}
+class DeleteWarningCallback(activity: Activity, dialogUtils: DialogUtilsOps) : PositiveClickCallback({
+    AllApiOps(activity).deleteAccountAsync()
+})
 
-class LogoutWarningCallback(private val activity: Activity) : UtilityOps.onClickListener {
-    override fun onPositiveClick(dialog: Dialog) = UtilityOps.logout(activity)
-}
+class LogoutWarningCallback(activity: Activity) : PositiveClickCallback({
+    UtilityOps.logout(activity)
+})
